The composer screen loses its place in the music whenever it goes to the background. Pressing HOME, taking a call or turning the device and coming back always restarts the piece from the first note. On a rotation the screen is rebuilt and the music starts over as well. The music should carry on from where it stopped, both after a pause and after the screen is recreated. A piece that has already played to its end should start again from the beginning, as it does now. Opening a composer fresh from the animation screen should still start at the beginning.

Today the player's life is split across three places. initUI creates the player with MediaPlayer.create from the MUSIC extra and starts it straight away, inside a try block whose catch recycles the picture and does the same work again. onPause stops, releases and nulls mPlayer. onResume checks for a null mPlayer and, if there is none, creates and starts a fresh one. Nothing records how far the music had got before the release, so every new player begins at position 0.

That explains both symptoms. After HOME or an incoming call, onPause throws the player away and onResume builds a new one that starts from the top. On a rotation the activity is destroyed and created again. onCreate runs initActivity, which reaches initUI, and the new player also starts at 0. The listener hears the same opening bars again after every return and loses the place reached in the piece.

The fix needs one piece of state, the playback position in milliseconds. I'll keep it in a field, musicPosition, starting at 0. Whatever creates a player should seek to that position before starting. To save it, onPause reads the live player's position just before stop and release. To survive recreation, the value goes into the instance-state Bundle under a private key and is read back in onCreate.

The three create-and-start sites in initUI's try, initUI's catch and onResume are identical apart from intent versus getIntent(), and those are the same Intent. I'll gather them into one private method, startMusic, which creates the player, seeks when the remembered position is above 0, then starts it. All three sites call it. The catch block keeps its shape: it recycles, decodes the picture again and calls startMusic again. So a failure during player creation still gets the one retry it gets today, and a second failure still escapes as before.

I considered moving player creation out of initUI entirely and letting onResume be the only place that starts music. That would be tidier, but player creation would leave the try/catch and lose its retry. The music would also start a step later in the lifecycle. Neither change is part of this task, so the first player stays in initUI. The consequence is an ordering rule: musicPosition has to be restored from savedInstanceState before initActivity runs in onCreate. Otherwise the first player of a rebuilt screen would still start at 0. The onCreate comment will say so.

Saving the position is trickier than it looks because of where onSaveInstanceState falls. On very old platform versions it runs before onPause, while the player is still alive. On later versions it runs after onPause, when mPlayer is already null and the position sits in musicPosition. So onSaveInstanceState writes the live player's position if mPlayer is non-null, and musicPosition otherwise. Both orders then store the same value.

The other subtlety is a piece that has played to its end. After completion, getCurrentPosition reports roughly the full duration. Seeking a new player there would end the piece at once, so the screen would go silent after every return. The task wants the old behaviour in that case, a restart from the beginning. This class never pauses the player; it only starts, stops and releases it. So a player that is not playing while the screen is still in front has run out or failed. A small helper, currentMusicPosition, returns getCurrentPosition when isPlaying is true and 0 otherwise. onPause and onSaveInstanceState both go through it. I prefer this to an OnCompletionListener that clears a flag, because the answer comes from the player at the moment it matters and there is no extra state to keep in sync.

Here is an example. Say the piece is at 42000 ms when the user presses HOME. With the present lines, onPause releases the player and onResume creates one that plays from 0. With the new lines, onPause sets musicPosition to 42000 before the release. onResume finds mPlayer null, calls startMusic, seeks to 42000 and starts, so the piece continues. Now say the user rotates the device at the same point. Today initUI in the new instance starts from 0. With the change, onPause stores 42000. onSaveInstanceState finds mPlayer null and puts 42000 into the Bundle. The new onCreate reads it before initActivity, and the player created in initUI seeks to 42000.

A second example is a piece that finished a minute ago while the screen stayed open. When the user leaves, isPlaying is false, so musicPosition becomes 0. On return the piece starts from the beginning, exactly as it does today.

Fresh entries must not pick up stale positions. AnimActivity opens this screen with a new Intent, so a new instance gets no saved state. musicPosition starts at 0 and the music begins at the start, as before. A tap calls finish, so that instance is never restored and its position is simply dropped. The test that opens ComposerActivity a second time from AnimActivity should therefore see the same start as now.

Other edge cases are modest. seekTo followed directly by start is allowed, and playback begins at the requested spot, perhaps with a brief seek. The saved position comes from the same resource, so it cannot exceed that resource's duration. The guard around seekTo skips the call when the position is 0, so the first start behaves exactly as today. A missing MUSIC extra is still read as 0 inside startMusic, and whatever MediaPlayer.create makes of that is unchanged by this work.

Some comments become false and need mending. The class header says the player is recreated in onResume, and must now say where the new player picks up. The onCreate comment must explain why the restore comes before initActivity. The onResume comment says the music "starts again", and the onPause comment only speaks of releasing. The comment in initUI about a missing IMG or MUSIC extra stays true, because startMusic still reads the extra with 0 as the default.

A test should pin down several things. After a pause and resume at a known position, the new player's position is at least the saved one rather than near 0. If the player has stopped playing by the time of the pause, the next start is at 0. A Bundle written by onSaveInstanceState holds the position under both lifecycle orders: with a live player it takes the player's position, and after onPause it takes the stored field. An activity created with that Bundle starts its first player at the stored position. Finally, opening the screen anew from AnimActivity still starts at 0, with no Bundle involved.

Nothing outside this class needs to change. The Composer keys, the extras AnimActivity sets and the screen's public behaviour stay as they are. The Bundle key is private to this activity and only lives in the platform's saved instance state. It is not a stored format anything else reads.

@@ -2,8 +2,10 @@
  * Shows one composer's name, lifespan, info and picture, all read from the Intent extras that
  * AnimActivity sets with Composer's keys, and plays the composer's music while the screen is open.
  * A tap on the container or on the info text closes the screen, while BACK is swallowed. The
- * player is released in onPause and recreated in onResume. The decoded picture stays until
- * onDestroy recycles it.
+ * player is released in onPause and recreated in onResume, where it picks up the music at the
+ * position it had reached; the position also survives a recreation of the screen, such as a
+ * rotation. A piece that has played to its end starts again from the beginning. The decoded
+ * picture stays until onDestroy recycles it.
  */
 package com.jalririx.activitys_trial;
 
@@ -36,6 +38,11 @@
 
 	private Place placeSelected;
 
+	/** Bundle key under which the playback position is kept across a recreation of the screen. */
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	/** Where the music stood, in milliseconds, when the player was last released. */
+	private int musicPosition = 0;
+
 	private TextView tvName, tvLived, tvInfo;
 	private ImageView  ivPicture;
 
@@ -43,6 +50,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		Log.d(TAG, "onCreate()");
+		// A screen rebuilt after a rotation or after the process was reclaimed carries on with the
+		// music where the previous instance left it. This is read before initActivity, because the
+		// first player is created there and starts at musicPosition.
+		if (savedInstanceState != null){
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 		// The layout and the first player are set up here, before super.onCreate. On first start
 		// onResume therefore finds mPlayer already set and does not create a second player.
 		initActivity();
@@ -51,11 +64,10 @@
 	
 	@Override
 	protected void onResume(){
-		// Coming back after onPause, which released the player, the music starts again.
+		// Coming back after onPause, which released the player, the music carries on from the
+		// position onPause kept.
 		if (mPlayer == null){
-			// A missing MUSIC extra is read as 0.
-			mPlayer = MediaPlayer.create(mainApplication, getIntent().getIntExtra(Composer.MUSIC, 0));
-			mPlayer.start();
+			startMusic();
 		}
 		ActivitySwitcher.animationIn(findViewById(R.id.container), getWindowManager());
 		super.onResume(); 
@@ -98,15 +110,13 @@
 			// A missing IMG or MUSIC extra is read as 0. The picture is decoded for this screen alone,
 			// since onDestroy recycles it and the resources' shared copy must stay whole.
 			ivPicture.setImageBitmap(BitmapFactory.decodeResource(getResources(), intent.getIntExtra(Composer.IMG, 0)));
-			mPlayer = MediaPlayer.create(mainApplication, intent.getIntExtra(Composer.MUSIC, 0));
-			mPlayer.start();
+			startMusic();
 		}catch(Throwable e){
 			Log.d(TAG, "Error on setting BackgroundResource\n" + e);
 			e.printStackTrace();
 			recycleAnimationRes(true);
 			ivPicture.setImageBitmap(BitmapFactory.decodeResource(getResources(), intent.getIntExtra(Composer.IMG, 0)));
-			mPlayer = MediaPlayer.create(mainApplication, intent.getIntExtra(Composer.MUSIC, 0));
-			mPlayer.start();
+			startMusic();
 		}
 		// A tap anywhere in the container closes the screen. tvInfo has its own listener with the
 		// same effect.
@@ -142,9 +152,11 @@
 	@Override
 	protected void onPause(){
 
-		// The player is released and nulled here, and onResume creates a new one. The picture is
-		// kept, as the screen may come back, and is recycled in onDestroy.
+		// The position the music has reached is kept before the player is released and nulled, and
+		// onResume creates a new one that carries on from there. The picture is kept, as the screen
+		// may come back, and is recycled in onDestroy.
 		if (mPlayer!= null){
+			musicPosition = currentMusicPosition();
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
@@ -153,6 +165,35 @@
 		System.gc();
 		java.lang.Runtime.getRuntime().gc();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Depending on the platform version this runs before or after onPause, so the live player
+		// is asked when there still is one and the kept position is used otherwise.
+		outState.putInt(STATE_MUSIC_POSITION, mPlayer != null ? currentMusicPosition() : musicPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Creates the player for the composer's music and starts it at musicPosition. A missing MUSIC
+	 * extra is read as 0.
+	 */
+	private void startMusic(){
+		mPlayer = MediaPlayer.create(mainApplication, getIntent().getIntExtra(Composer.MUSIC, 0));
+		if (musicPosition > 0){
+			mPlayer.seekTo(musicPosition);
+		}
+		mPlayer.start();
+	}
+
+	/**
+	 * Where the live player stands, in milliseconds. The player is never paused, so one that is no
+	 * longer playing has run to its end; 0 is returned then and the next start begins from the
+	 * beginning.
+	 */
+	private int currentMusicPosition(){
+		return mPlayer.isPlaying() ? mPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
